When a screen registers for orientation changes, the first configuration-change broadcast it receives always notifies the listener. That happens even when the orientation is exactly what it was at registration, for example on a locale or keyboard change. Screens that react by reloading layout or data do needless work once after every registration. Callers should be able to ask, at registration time, for the current orientation of an Activity to count as already seen. Only a real change after that point should then notify them. Existing registrations must keep working exactly as they do now.

The receiver keeps a single int, lastOrientation, which starts at -1. On each ACTION_CONFIGURATION_CHANGED broadcast delivered with an Activity context, onReceive asks OrientationHelper for the current orientation. It notifies the listener when that value differs from lastOrientation and a listener is set. Because -1 never matches a real orientation, the very first broadcast after registration always fires the listener. register never looks at the orientation at all. It only stores the context and listener and calls registerReceiver.

That means the "differs from the last one seen" promise is only kept from the second broadcast on. Configuration-change broadcasts are not only about rotation; they also arrive for locale, font scale, keyboard and similar changes. Say OrientationHelper reports 1 for the Activity when it registers, and a locale change then arrives while it is still 1. Today the comparison is 1 against -1, so the listener runs even though nothing about orientation changed. A caller that knows its Activity at registration time has everything needed to avoid this. The receiver simply offers no way to use it.

I want this to be opt-in rather than a change to the existing two-argument register. Some callers may rely on the first broadcast acting as an initial notification. Changing that silently would alter what they get. So the two-argument register stays as it is and delegates to a new overload with a boolean, recordCurrentOrientation. It passes false, which keeps the old path identical. When the flag is true and ctx is an Activity, register stores OrientationHelper.getOrientation for that Activity into lastOrientation. That is the same call onReceive already makes, with the same cast. With the flag set, the example above becomes 1 against a recorded 1, and no notification fires. A later broadcast reporting a different value still compares unequal and notifies as before.

I considered seeding lastOrientation from inside onReceive instead, for example by ignoring the first broadcast. That would be wrong for the case where the first broadcast really is a rotation, since the change would be lost. I also considered always seeding in register whenever the context is an Activity. That is the behaviour change I want to avoid for current callers. Recording the value at registration, on request, is the only variant that reflects what the Activity actually looked like when the caller started listening.

Ordering inside the GuardedTask matters. runSafely probably swallows whatever execute throws, so anything after a failing statement is skipped. If the orientation lookup ran before registerReceiver and threw, the receiver would silently never be registered. I therefore record the orientation after the registration block. If the lookup fails there, the receiver is still registered and lastOrientation keeps its previous value, so the worst case is the old behaviour. Registration and broadcast delivery both probably happen on the main thread, so no broadcast can slip in between registerReceiver and the recording step.

Edge cases are few. A null ctx fails the instanceof check, so nothing is recorded, matching how a null context already skips registration. A non-Activity context is also left alone, which is consistent with onReceive ignoring non-Activity contexts entirely. If the same instance is registered again with the flag, the stored value is overwritten with the current orientation. That is what a caller asking to "start from now" expects. unregister is untouched and does not reset lastOrientation, so an instance re-registered without the flag keeps today's behaviour of remembering the last value it saw.

For callers that want to know what the receiver currently considers the last orientation, I also add a small package-private getter, getLastOrientation. It returns -1 until something has been recorded. This gives a caller using the flag a way to read the orientation captured at registration without calling OrientationHelper a second time. It also makes the new behaviour easy to observe in tests.

The comments need to follow. The file header describes register only as storing and registering, so it gains a sentence about the optional recording. The javadoc on lastOrientation says the first broadcast with any other orientation notifies the listener. That stays true for the two-argument form but not with the flag, so it gets a qualifying clause. The comment in onReceive about updating only when a listener is present remains accurate and stays as is.

A test should pin down three things. With the two-argument register, a first broadcast whose orientation matches the Activity's still notifies once. With the flag set, a first broadcast with an unchanged orientation does not notify, while one with a different orientation does and updates getLastOrientation. With the flag set but a non-Activity or null context, getLastOrientation stays -1 and the first broadcast behaves as it does today.

@@ -2,7 +2,9 @@
  * Listens for system configuration-change broadcasts and tells a ConfigChangeListener when the
  * orientation of the receiving Activity differs from the last one seen. register stores the
  * context and listener and registers this receiver for that action, and unregister undoes both on
- * the same instance. Each step runs inside a GuardedTask through runSafely.
+ * the same instance. register can optionally record the current orientation of an Activity
+ * context first, so that only a later real change notifies the listener. Each step runs inside a
+ * GuardedTask through runSafely.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -17,11 +19,23 @@
     private Context context;
     private ConfigChangeListener listener;
     /**
-     * Starts at -1, so the first broadcast reporting any other orientation notifies the listener.
+     * Starts at -1, so the first broadcast reporting any other orientation notifies the listener,
+     * unless register was asked to record the orientation of its Activity context up front.
      */
     private int lastOrientation = -1;
 
     void register(final Context ctx, final ConfigChangeListener listener) {
+        register(ctx, listener, false);
+    }
+
+    /**
+     * Same as {@link #register(Context, ConfigChangeListener)}, but when
+     * {@code recordCurrentOrientation} is true and {@code ctx} is an Activity, the orientation it
+     * has now is taken as the last one seen. A following broadcast then notifies the listener only
+     * if the orientation really differs from the one at registration.
+     */
+    void register(final Context ctx, final ConfigChangeListener listener,
+                  final boolean recordCurrentOrientation) {
         new GuardedTask() {
             @Override
             public Void execute() {
@@ -32,6 +46,12 @@
                 if (context != null) {
                     context.registerReceiver(ConfigChangeReceiver.this,
                             new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+                }
+
+                // Recorded after registering, so a failing lookup cannot prevent registration;
+                // lastOrientation then simply keeps its previous value.
+                if (recordCurrentOrientation && ctx instanceof Activity) {
+                    lastOrientation = OrientationHelper.getOrientation((Activity) ctx);
                 }
 
                 return null;
@@ -54,6 +74,13 @@
                 return null;
             }
         }.runSafely();
+    }
+
+    /**
+     * Returns the orientation last recorded by this receiver, or -1 if none has been recorded yet.
+     */
+    int getLastOrientation() {
+        return lastOrientation;
     }
 
     @Override
